A story that never finishes loading leaves the reader stranded. If the server accepts the request but does not answer, the page is neither finished nor failed, so the offline placeholder with its refresh never appears.

Give the story request a time limit, 30 seconds by default. If nothing of the page is visible by then, stop the load, hide the progress bar and show the offline placeholder as for any other failed load. A story that is already visible must not fail because of a slow image. Each browser fragment should be able to choose its own limit or switch it off.

The outcome of a load is decided in one place, `onLoadFinished`. It hides the progress bar, computes `isLoadingSuccess` from the two error lists, and then either removes or shows the offline placeholder. The WebView client calls it from `onPageFinished`, so the whole decision depends on the WebView reporting that the page has finished.

That report is not guaranteed to come in any useful time. A server can accept the connection and then stay silent, or a weak mobile network can stall halfway. In that state there is no error to collect and no finished page, so `onLoadFinished` simply does not run. If `onPageStarted` has already called `showLoading`, the progress bar keeps spinning; otherwise the reader looks at an empty view. Neither case offers the refresh that the placeholder exists to provide.

Take a request that is accepted and never answered. Today `errors` and `responseErrors` are both empty at 30 seconds and still empty at five minutes, and no line evaluates them, because `onPageFinished` has not arrived. With a limit of 30,000 milliseconds, a timer fires, sets `isLoadTimedOut` to true, stops the WebView and calls `onLoadFinished` itself. The success expression then gives false even though both lists are empty, and the existing else branch shows the placeholder.

I want the timeout to use that existing branch instead of building a second failure path. Adding an artificial entry to one of the lists would be the smallest trick, but they hold `WebResourceError` and `WebResourceResponse` objects that the platform normally supplies, and a made-up one would misstate what happened. A separate boolean says exactly what it means, and `onLoadFinished` only needs one more condition.

The clock should start in `loadStory`, right before `loadUrl`, and not in `onPageStarted`. I do not want to rely on `onPageStarted` arriving for a server that has sent nothing, since that is precisely the case I care about. Starting inside the `url?.let` block also means that no timer runs when there is no url to load. A redirect that causes another page start does not extend the limit either, because the limit belongs to the story request as a whole.

The harder question is when to stop the clock. `onPageFinished` waits for subresources, so using it alone would punish a story whose text is readable while one image hangs. Suppose the document becomes visible after 2 seconds and the last image completes after 45. Today `onPageFinished` runs at 45 seconds and, with both lists empty, the story counts as successful. A limit that ended only there would stop the page at 30 seconds and cover it with the placeholder.

`onPageCommitVisible` is the right signal for this. The WebView client receives it once the new page's content is going to be drawn, so I cancel the timer there and leave the progress bar alone. In the 2 and 45 second example the timer is gone at 2 seconds, `isLoadTimedOut` stays false, and the finish at 45 seconds yields success as before. On a platform version that does not deliver this callback, the timer is still cancelled in `onLoadFinished`, so such a device gets a stricter limit but no broken state.

Stopping the load has a side effect to plan for. `stopLoading` may itself lead the WebView to report `onPageFinished`, either during the call or shortly afterwards. I therefore set `isLoadTimedOut` before calling it, and `onPageFinished` skips `onLoadFinished` while the flag is true. Otherwise the outcome would be handled twice in quick succession, which could probably attempt to add the placeholder a second time before the first add has taken effect.

The same reasoning applies to a delayed `onPageStarted`. If that callback is already queued when the timer fires, an unconditional `showLoading` would bring the progress bar back over the placeholder, and no accepted finish would hide it again. Checking the flag there closes this gap. The cookie handling in both callbacks does not depend on the outcome, so it keeps running unconditionally.

The flag must not survive into the next attempt, or a refresh could never succeed. `startLoadTimeout` cancels any pending timer, resets `isLoadTimedOut` to false and only then schedules a new one. According to the header comment, a refresh loads again, so it should come through `loadStory` and receive a full new limit. The reset happens even when the limit is switched off, which keeps the rule simple: every new story request starts without a timeout recorded.

For scheduling I prefer a `Handler` on the main looper to the WebView's own `postDelayed`. A view that is not yet attached to a window holds posted work until it is, and a story may start loading while its view is still being set up. With the handler, the limit counts from the request itself. The main looper also means that the action touches the WebView and the fragment manager on the thread they require.

A pending timer must not outlive the view it would act on. If the reader closes the story after 5 seconds, the action would otherwise stay queued for another 25, hold on to the fragment and then touch a destroyed view hierarchy. Cancelling in `onDestroyView` prevents that. `showOfflinePlaceholder` still returns early when the activity is gone or the fragment is not added, so that check remains as a second safeguard, and its comment should mention the new caller.

The limit is a protected open property with a default of 30 seconds. `StoriesBrowserFragment` and `StoriesBrowserPagedFragment` both extend this class, and because the property is not abstract, they need no change to compile. They do get the new behaviour, which is the purpose. A subclass can override the property with a shorter or longer value, and zero or a negative value schedules nothing, which restores the unlimited wait. The value is read when a request starts, so an override initialised in a subclass is already in place.

Tests should pin down four cases by driving the client callbacks and advancing the main looper. A request without callbacks shows the placeholder at the limit, and a late `onPageFinished` after that changes nothing. A page that becomes visible before the limit and finishes long after it counts as successful. A new request after a timeout succeeds when its page finishes without errors. Destroying the view before the limit, or setting the limit to zero, means that the timeout never acts.

@@ -5,7 +5,8 @@
  * loads the url with headers built from StoriesConfiguration.client. The client's callbacks toggle
  * the progress bar and collect errors for the main document. When a page finishes, any collected
  * error adds the placeholder child fragment; otherwise the placeholder is removed. A refresh
- * clears the collected errors and loads again.
+ * clears the collected errors and loads again. A story request that has nothing visible when the
+ * load timeout runs out is stopped and handled as a failed load.
  */
 package com.calmelor.stories.core
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
@@ -73,6 +76,27 @@
     abstract val swipeListener: ViewSwipeListener
 
     /**
+     * How long a story request may take, in milliseconds, until the page becomes visible. When the
+     * time runs out, the load is stopped and the offline placeholder is shown. Zero or a negative
+     * value means no limit.
+     */
+    protected open val loadTimeoutMillis: Long = 30_000L
+
+    /**
+     * A main looper handler counts from the request itself; a view would hold the delayed action
+     * back until it is attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+
+    /**
+     * True from the moment the time limit runs out until the next story request. Meanwhile, late
+     * page callbacks of the stopped load no longer change the outcome.
+     */
+    private var isLoadTimedOut = false
+
+    /**
      * Both lists only grow during a load; onRefreshClick is the only place that empties them.
      */
     private val responseErrors = arrayListOf<WebResourceResponse>()
@@ -106,6 +130,12 @@
         loadStory()
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not act on a view that is gone.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     fun closeStory() {
         requireActivity().finish()
     }
@@ -142,13 +172,23 @@
                 // Third-party cookies are enabled for this view again on every page start.
                 cookieManager.setAcceptThirdPartyCookies(view, true)
                 cookieManager.flush()
-                showLoading()
+                // A late start of a load that already timed out must not bring the progress bar
+                // back over the placeholder.
+                if (!isLoadTimedOut) showLoading()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The story can be seen from here on, so a slow image or script must not turn it
+                // into a failed load.
+                cancelLoadTimeout()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 cookieManager.flush()
-                onLoadFinished()
+                // Stopping a timed out load may end here too, but its outcome is already handled.
+                if (!isLoadTimedOut) onLoadFinished()
             }
 
             override fun onReceivedHttpError(
@@ -177,11 +217,36 @@
         }
     }
 
+    /**
+     * Begins the time limit for a new story request and forgets a timeout of the previous one.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        isLoadTimedOut = false
+
+        val timeout = loadTimeoutMillis
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutAction, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun onLoadTimeout() {
+        // The flag comes first, because stopLoading may itself trigger page callbacks.
+        isLoadTimedOut = true
+        webView?.stopLoading()
+        onLoadFinished()
+    }
+
     private fun onLoadFinished() {
+        cancelLoadTimeout()
         hideLoading()
         // A 404 on the main page left one entry in responseErrors, so this becomes false and the
-        // placeholder is shown.
-        isLoadingSuccess = (errors.isEmpty() && responseErrors.isEmpty())
+        // placeholder is shown. A timeout leaves both lists empty and is checked on its own.
+        isLoadingSuccess = (!isLoadTimedOut && errors.isEmpty() && responseErrors.isEmpty())
         if (isLoadingSuccess) removeOfflinePlaceholder() else showOfflinePlaceholder()
     }
 
@@ -246,14 +311,15 @@
             headers[PLATFORM] = PLATFORM_ANDROID + Build.VERSION.RELEASE
 
             url?.let {
+                startLoadTimeout()
                 webView?.loadUrl(it, headers)
             }
         }
     }
 
     private fun showOfflinePlaceholder() {
-        // Runs from WebView callbacks that may arrive after detach, when childFragmentManager must
-        // not be touched.
+        // Runs from the load timeout and from WebView callbacks. The callbacks may arrive after
+        // detach, when childFragmentManager must not be touched.
         if (activity == null || !isAdded) return
         val tag = OfflineFragment::class.java.name
 
@@ -304,7 +370,7 @@
 
     /**
      * The progress bar's visibility follows the loading flag: shown when a page starts, hidden on
-     * finish or on a recorded error.
+     * finish, on a recorded error or when the load times out.
      */
     private fun setLoading(value: Boolean) {
         progressBar?.setVisibility(value)
